Typing a discount code on the promotion screen only works through the Apply button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is submitted. The keyboard also stays open while the code is checked, and it can cover the confirmation dialog and the list underneath.

Confirming from the keyboard should behave exactly like tapping Apply: the same empty-field warning and the same check of the code. In both cases the keyboard should close once a code is actually sent. The result returned to the calling screen must not change.

Right now the typed-code path lives entirely inside the else branch of `onViewClicked(View)`. When the tapped view is not `btnUse`, the branch reads `edtPromotion`. It shows "Bạn chưa nhập mã giảm giá!" when the text is empty, and otherwise calls `presenter.checkVoucher` with the text, `serviceId`, the current user's id and `serviceType`. `initViews` binds the views, reads the extras, fetches the voucher list and sets the toolbar title. It gives the code field no editor action, so the keyboard's action key is not tied to any of this.

The problem is that the only way to submit a code is a button tap. The field is probably a plain EditText from the layout. Pressing Done or Enter there either does nothing or inserts a newline, and the user has to dismiss the keyboard to find Apply. `checkVoucher` eventually leads to `onSuccessCheckVoucher`, which opens a non-cancelable dialog. A keyboard still open at that point is clutter over a modal the user must answer.

I want a single entry point for "apply the typed code" that both the button and the keyboard use, so there are not two copies of the empty check and the presenter call. I will move the branch body into a private method, `applyTypedVoucher`. It keeps the same empty-text test, the same toast text and the same `checkVoucher` arguments in the same order. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, but only after the empty check passes. If the field is empty, the keyboard stays open so the user can type. The click handler's else branch then becomes a single call to that method.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `edtPromotion` and makes it single-line. Without single-line mode a multi-line EditText shows a return key rather than Done, and the action would never fire. An `OnEditorActionListener` then calls `applyTypedVoucher` when the action id is Done, or when a hardware Enter key arrives as `ACTION_DOWN`. It returns true only in those cases and false otherwise.

Accepting only the down event matters. Hardware keyboards deliver both a down and an up for Enter, and reacting to both would call `checkVoucher` twice and could stack two dialogs. On soft keyboards the `KeyEvent` may be null, so the key-code test is guarded by a null check before reading it.

I considered setting `imeOptions` in the layout XML instead. The listener has to be attached in code anyway, and keeping both here keeps the behaviour in one place. I also considered trimming the typed code. The existing comment says whitespace-only text is sent to the server as typed, and that is a separate decision, so I keep it. I carry the comment into the new method so it stays accurate.

Two examples. Today, typing "KM10" and pressing Done leaves the screen as it is, and only tapping Apply calls `checkVoucher("KM10", serviceId, userId, serviceType)`. With the change, pressing Done makes that same call and closes the keyboard. If the presenter returns a voucher, `onSuccessCheckVoucher` shows its dialog as before. With an empty field, pressing Done now shows "Bạn chưa nhập mã giảm giá!", the same toast Apply gives, and the keyboard stays up. One difference reaches the Apply button too: a non-empty code now closes the keyboard when tapped. Nothing in the result intent changes. The list path and `btnUse` are untouched, and `InfoServiceOderActivity` still starts the screen and receives the same extras.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` and `TextView` are already imported. A test should pin several things. The Done action with text calls `checkVoucher` once with the exact typed string, including surrounding spaces. The Done action with an empty field calls nothing and shows the toast. An Enter key up event does not trigger a second call. Tapping `btnApply` still behaves as it does today apart from closing the keyboard.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,23 @@
     // when this screen opens.
     presenter.getAllVoucher(AppController.getInstance().getmProfileUser().getId(),serviceId,serviceType);
     imgRightToolbar.setText("Chọn hoặc nhập mã giảm giá");
+    // The code field submits like the Apply button, so a typed code can be confirmed straight from
+    // the keyboard.
+    edtPromotion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtPromotion.setSingleLine(true);
+    edtPromotion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send both down and up for Enter; only the down event applies the code.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          applyTypedVoucher();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -211,11 +231,26 @@
         finish();
       }else Toast.makeText(getBaseContext(),"Bạn chưa chọn mã giảm giá!",Toast.LENGTH_LONG).show();
     }else{
-      // Only empty text is rejected; whitespace-only text is sent to the server as typed.
-      if(edtPromotion.getText().toString().isEmpty()){
-        Toast.makeText(getBaseContext(),"Bạn chưa nhập mã giảm giá!",Toast.LENGTH_LONG).show();
-      }else presenter.checkVoucher(edtPromotion.getText().toString(),serviceId,AppController.getInstance().getmProfileUser().getId(),serviceType);
-    }
+      applyTypedVoucher();
+    }
+  }
+
+  /**
+   * Sends the typed code to the presenter, or warns when the field is empty. Shared by the Apply
+   * button and the keyboard's done action; the keyboard is closed once a code is sent.
+   */
+  private void applyTypedVoucher() {
+    // Only empty text is rejected; whitespace-only text is sent to the server as typed.
+    String code = edtPromotion.getText().toString();
+    if(code.isEmpty()){
+      Toast.makeText(getBaseContext(),"Bạn chưa nhập mã giảm giá!",Toast.LENGTH_LONG).show();
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null){
+      imm.hideSoftInputFromWindow(edtPromotion.getWindowToken(), 0);
+    }
+    presenter.checkVoucher(code,serviceId,AppController.getInstance().getmProfileUser().getId(),serviceType);
   }
 
   @Override
